Callers that change or drop a column of a base object table need to know which key constraints recorded in the repository include that column. Today the only way is to fetch every constraint on the table and probe each one's column sequence by hand. That means knowing that a sequence of 0 means "not in the constraint" and repeating the trimmed row-id comparison each time. The repository layer should answer directly whether a constraint includes a given column, and should list the constraints on a table that include it. Row ids must match the same padding-tolerant way they do today.

The class wraps one foreign key from the repository metadata. `getConstraintsOnTable` walks every foreign key the repository holds and keeps those whose constraint table row id matches the table's row id after trimming both sides. Per constraint, `getConstraintColumns` resolves the recorded column row ids to `ReposColumn` objects and skips any the repository cannot find. `getColumnSequenceByColRowId` returns the 1-based place of a column among those resolved columns, or 0 when the column is not there.

That is enough for sorting the columns of one constraint, which is how the sequence method is used today. A column comparator builds on it. It is awkward for the other natural question about a constraint: does it touch this column at all? A caller has to call `getColumnSequenceByColRowId` and compare the result with 0, which leans on a sentinel rather than saying what it means. To find every constraint on a table that includes a column, the caller also has to write the filtering loop over `getConstraintsOnTable` itself. That is exactly the question asked before altering or dropping a column, so it belongs in this class next to the other repository lookups.

I plan to add two things. One is an instance method, `containsColumn(String columnRowid)`, that answers the yes/no question. The other is a static `getConstraintsOnColumn(ConnectionData, ReposTable, String)` that returns the constraints on the table that include the column, in the order `getConstraintsOnTable` yields them. Both are additions. `getConstraintsOnTable`, `getColumnSequenceByColRowId` and the rest keep their signatures and results, so the existing callers that sort columns and recreate indexes see nothing different.

For `containsColumn` I could compare the raw row ids in `foreignKey.getColumns()` directly and skip building `ReposColumn` objects. That would give a different answer from `getColumnSequenceByColRowId` for a column the constraint records but the repository cannot resolve. The sequence method says 0 for such a column, and the direct check would say true. I want the two to agree, so `containsColumn` is defined as the sequence being greater than 0. That keeps a single notion of "in the constraint" for the class. The cost is resolving the columns once per call, which the sequence method already pays.

The static lookup reuses `getConstraintsOnTable` rather than walking `repository.getForeignKeys()` a second time. The table filter and the column filter then cannot drift apart, and there is only one place that fetches the repository through `MetaDataUtils`. It declares `ReposException` because `getConstraintsOnTable` does.

Row ids are compared after trimming in two places today: the table match and the column match. I am pulling that comparison into a private static helper, `sameRowid`, and using it in both. The row ids are probably fixed-width and padded in the repository, which is why the trimming exists, and the new column lookup must follow the same rule. The helper does exactly what the inline code did, `left.trim().equals(right.trim())`, so behaviour is unchanged, including for null. A null column row id still fails with a NullPointerException as soon as it is compared, and is never touched when the constraint has no resolvable columns. I am not adding null handling. That would be a separate decision, and it would change what the sequence method does today.

Take a constraint whose recorded columns resolve to row ids "SVR1.A1" and "SVR1.B2   ". Asking `getColumnSequenceByColRowId("SVR1.B2")` gives 2 today and still gives 2. The new `containsColumn("SVR1.B2")` gives true, and `containsColumn("SVR1.C3")` gives false because the sequence is 0. On a table with two constraints, where only the second includes "SVR1.B2", `getConstraintsOnColumn` returns a one-element list holding that second constraint. For a column no constraint includes, it returns an empty list, never null.

Suppose a constraint records a column row id that `findColumnById` cannot resolve. That column is absent from `getConstraintColumns`, so it is not "contained", and a lookup by that row id does not return the constraint. This matches what the sequence method already reports, and I note it in the javadoc so nobody expects the raw recorded ids to count.

The class javadoc should mention that constraints can also be looked up by column, since it currently only describes the table-level view.

A test should pin down several cases. Trimmed row ids on both sides still match. `containsColumn` agrees with `getColumnSequenceByColRowId(...) > 0` for a present column, an absent column and an unresolvable one. `getConstraintsOnColumn` keeps the order of `getConstraintsOnTable` and returns an empty list when nothing matches. A regression check that `getColumnSequenceByColRowId` still returns the same 1-based positions protects the existing column comparator.

@@ -17,7 +17,8 @@
 
 /**
  * A key constraint of a table as the repository records it (C_REPOS_KEY_CONSTRAINT); the
- * repository of this server records the foreign keys of the tables.
+ * repository of this server records the foreign keys of the tables. Constraints can be looked up per
+ * table, or per table and column to find the constraints a column takes part in.
  */
 public class ReposKeyConstraint {
 
@@ -38,8 +39,24 @@
         MrmRepository repository = MetaDataUtils.getMrmRepository(connectionData);
         List<ReposKeyConstraint> constraints = new ArrayList<>();
         for (MrmForeignKey foreignKey : repository.getForeignKeys()) {
-            if (foreignKey.getConstraintTableRowId().trim().equals(table.getRowid().trim())) {
+            if (sameRowid(foreignKey.getConstraintTableRowId(), table.getRowid())) {
                 constraints.add(new ReposKeyConstraint(foreignKey, repository));
+            }
+        }
+        return constraints;
+    }
+
+    /**
+     * @return the key constraints the repository records on the table that take in the column, in
+     *         the order {@link #getConstraintsOnTable} gives them; a column the repository cannot
+     *         resolve does not count as taken in
+     */
+    public static List<ReposKeyConstraint> getConstraintsOnColumn(ConnectionData connectionData, ReposTable table,
+            String columnRowid) throws ReposException {
+        List<ReposKeyConstraint> constraints = new ArrayList<>();
+        for (ReposKeyConstraint constraint : getConstraintsOnTable(connectionData, table)) {
+            if (constraint.containsColumn(columnRowid)) {
+                constraints.add(constraint);
             }
         }
         return constraints;
@@ -81,10 +98,25 @@
     public int getColumnSequenceByColRowId(String columnRowid) {
         List<ReposColumn> columns = getConstraintColumns();
         for (int i = 0; i < columns.size(); i++) {
-            if (columns.get(i).getRowid().trim().equals(columnRowid.trim())) {
+            if (sameRowid(columns.get(i).getRowid(), columnRowid)) {
                 return i + 1;
             }
         }
         return 0;
     }
+
+    /**
+     * @return whether the column is one of the constrained columns, as {@link #getConstraintColumns}
+     *         gives them
+     */
+    public boolean containsColumn(String columnRowid) {
+        return getColumnSequenceByColRowId(columnRowid) > 0;
+    }
+
+    /**
+     * Row ids may be padded in the repository, so they are compared without surrounding blanks.
+     */
+    private static boolean sameRowid(String left, String right) {
+        return left.trim().equals(right.trim());
+    }
 }
